The payment request in this operation is put together through a long run of positional arguments, nearly all of them plain strings, in an order that differs from the order of the XML elements. Two swapped values would compile and send a payment with the wrong data in the wrong element. The amount also depends on the phone's language: with non-Latin digits or a decimal mark other than a comma, monto is not a plain decimal number. Rework how the request is built so that each element visibly takes its own value and monto always reads like 1234.50. Element names, their order and all other values stay the same.

The request for this operation is built in two steps that have to agree with each other by position only. setup() calls createRequest with eleven arguments, and createRequest names them again as parameters before placing them in the XML. Nine of those eleven are of type String, so the compiler can tell only the toolbox and the amount apart from the rest. The comment above the call even warns that the argument order must match the parameter order, which is a sign that the structure is asking the reader to do a job the code should do.

The order of the parameters is not the order of the elements either. The call passes idUser before SpecialKey and leaves numClient until last, while the body writes claveEspecial, then numCliente, then idUser. To check that numCuenta really carries the account number, I have to count positions in the call, count them again in the signature, and then find the parameter in the body. One of those parameters is spelled accoountType, and another is fed by a getter called getCardCode() although it holds the contract number. None of that is wrong today, but each is a place where a later change can go wrong quietly.

The consequence of a slip matters here because the values are payment data. If someone swapped getCardCode() and getAccountNumber() in the call, everything would still compile, and numContrato would carry the debit account while numCuenta carried the contract. The caller has the same kind of pair on its side: it passes a destination account, a source account and a source account type next to each other. I leave the constructor alone, since its signature is what that caller uses, but I can at least stop repeating the risk inside the class.

The second weakness sits in the same block. monto is produced by String.format("%.2f", amount) with no locale, followed by replace(",","."). That means the text is first written for whoever holds the phone and then patched back towards what a server reads. The patch covers exactly one difference between locales, the comma as decimal mark. It does nothing about digits, and nothing about any other decimal mark.

Two inputs show it. With an amount of 1234.5 in a locale that uses a decimal comma, the format gives 1234,50, the replacement gives 1234.50, and that is what goes out. In a locale whose formatter uses Arabic-Indic digits, the same amount comes out as ١٢٣٤٫٥٠. There is no comma in that text, so the replacement changes nothing and monto is sent in that form. Which locales do this depends on the platform's locale data, but the code as it stands has no protection against it, and a server expecting a decimal number would probably reject the value.

With a fixed locale both cases collapse into one. String.format(Locale.US, "%.2f", amount) gives 1234.50 for 1234.5 whatever the phone is set to. The format has no grouping flag, so an amount such as 1234567.891 gives 1234567.89 with no thousands separator, and there is no comma left to replace. I therefore drop the replacement instead of carrying it along as a harmless extra, because leaving it would suggest that a comma can still appear.

I considered keeping String.format as it is and adding more replacements for other marks and digits. That is the road the present code started on, and it never ends: each new locale needs another rule. I also considered going through BigDecimal and setting the scale explicitly. That would work, but it invites a difference in how borderline values are rounded, and the rounding of a payment amount is not something I want to alter while fixing how it is written. Staying with the same format string and changing only the locale keeps the rounding rule where it is.

For the assembly itself, the simplest cure is to let the method that writes the XML ask the operation for its own values. The getters already exist and setup() already goes through them, so createPaymentRequestBody() can call getIdSesion(), getNumCard() and the others right beside the element each one fills. The pairing of element and value then stands on one line and can be checked by reading that line. I keep the getters rather than reading the fields directly, because they are public and a subclass could override one of them; the present request respects that and the new one should too.

A separate holder object or a builder would be another way to name the values. I do not think it pays off. The operation is already the object that holds them, so a builder would copy nine strings and an amount from one set of named members into another just to read them once. It would also bring back a place where two names have to be matched by hand, which is the very thing I want to remove.

The check on the application context stays, with the same outcome. Today createRequest yields null when the toolbox, its application or the application context is missing, and the context serves no other purpose. createPaymentRequest() keeps exactly that rule and returns null in the same three cases, but does so with an early return instead of a chain of variables initialised to null. What the base class then does with a null request still has to be checked by anyone wanting to change it; I am not changing it. Because the context no longer needs a variable of its own, the Context import goes, and Locale comes in.

The order and the names of the elements are part of what the server reads, so I copy them unchanged: cod, idSesion, numTarjeta, claveEspecial, numCliente, idUser, monto, numContrato, numCuenta, tipCuenta. The value in cod still comes from the protected field code, not from a literal, so the test for an empty code in setup() and the value sent continue to refer to the same field. I give the two new methods names that mention the payment, partly for clarity and partly to avoid meeting a method of the same name higher up.

A missing amount is something I notice and leave alone. Formatting null does not throw, so some fragment of text goes out today, and the same happens under a fixed locale. Deciding what a payment without an amount should do belongs with whoever collects the amount, and answering it here would need a way of reporting failure that this request code does not have.

Several comments describe the old route and would become false. The header says that setup() reads the fields and hands them to createRequest; the note on code says that setup() both tests and sends it; the note on getCardCode() says that setup() sends the contract number. I correct all three, and move the remark about getCardCode() next to numContrato, where a reader will stumble over the name.

A test should construct the operation with distinct values for every field, run setup(), and compare the whole body element by element, so that any swap shows up. It should do this with the default locale set in turn to one with a decimal point, one with a decimal comma and one with its own digits, and expect 1234.50 for 1234.5 each time. A case with an amount such as 0.999, which gives 1.00 now and afterwards, is worth having to hold the rounding still. Another should confirm that a missing application still leaves the request null.

@@ -1,14 +1,13 @@
 /*
  * Sends a BM1115 request that carries an amount, a contract number and a debit account with type,
  * together with the session's identifiers and a special key. It turns a zero error code into a
- * success Result. The constructor copies everything into fields. setup() reads the fields back
- * through the getters and hands them to createRequest, which serialises them into one <bbva> XML
+ * success Result. The constructor copies everything into fields. For setup(), the fields are read
+ * back through the getters by createPaymentRequestBody, which serialises them into one <bbva> XML
  * body. Responses of any content type are parsed as XML against RESPONSE_DECLARATION.
  * processResponse runs after the base class has filled in errorCode.
  */
 package com.rensatec.buzz.modules.service_payments.operations;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -27,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class RetrievePostpaidMovistarXmlOperation extends BaseXmlOperation {
 
@@ -54,8 +54,8 @@
     private String numClient;
 
     /**
-     * setup() tests and sends this value, and the constructor assigns it again after super(), so
-     * the code sent is BM1115.
+     * setup() tests this value and createPaymentRequestBody() sends it as cod. The constructor
+     * assigns it again after super(), so the code sent is BM1115.
      */
     protected String code = "BM1115";
 
@@ -93,53 +93,52 @@
 
         // Set HTTP request object
         if (!TextUtils.isEmpty(this.code)) {
-            // The argument order must match createRequest's parameter order. getCardCode()
-            // supplies the contract number that was given to the constructor.
-            this.request = createRequest(this.toolbox, this.code, getIdSesion(), getNumCard(), getIdUser(), getSpecialKey(), getAmount(), getCardCode(), getAccountNumber(), getAccountType(), getNumClient());
-        }
-    }
-
-    /**
-     * Returns null when the toolbox, its application or the application context is missing, and
-     * the context serves only as this check. Otherwise each value becomes one child element of
-     * <bbva>, in the fixed order below.
-     */
-    private XmlHttpClient.RequestInformation createRequest(ToolBox toolBox, String operationCode, String idSesion, String numCard, String idUser, String SpecialKey,Double amount, String numContract, String accountNumber, String accoountType, String numClient) {
-        XmlHttpClient.RequestInformation requestInformation = null;
-
-        BuzzApplication buzzApplication = null;
-        final Context context;
-
-        if(toolBox != null){
-            buzzApplication = toolBox.getApplication();
-        }
-        if (buzzApplication != null) {
-            context = buzzApplication.getApplicationContext();
-        } else {
-            context = null;
-        }
-
-        if(context != null){
-            // monto is formatted with two decimals in the default locale, and any comma is then
-            // turned into a dot. So 1234.5 becomes 1234,50 in a comma-decimal locale and is sent
-            // as 1234.50.
-            final String requestBody = XmlHttpOperation.XmlRequestInformation.generateBody(
-                    new Element("bbva", //
-                            new Element("cod").setText(operationCode),
-                            new Element("idSesion").setText(idSesion),
-                            new Element("numTarjeta").setText(numCard),
-                            new Element("claveEspecial").setText(SpecialKey),
-                            new Element("numCliente").setText(numClient),
-                            new Element("idUser").setText(idUser),
-                            new Element("monto").setText(String.format("%.2f", amount).replace(",",".")),
-                            new Element("numContrato").setText(numContract),
-                            new Element("numCuenta").setText(accountNumber),
-                            new Element("tipCuenta").setText(accoountType)
-            ));
-            requestInformation = new XmlHttpClient.XMLRequestInformation(requestBody);
-        }
-
-        return requestInformation;
+            this.request = createPaymentRequest();
+        }
+    }
+
+    /**
+     * Wraps the payment body in a request. Returns null when the toolbox, its application or the
+     * application context is missing; the context serves only as this check.
+     */
+    private XmlHttpClient.RequestInformation createPaymentRequest() {
+        final BuzzApplication buzzApplication = this.toolbox != null ? this.toolbox.getApplication() : null;
+
+        if (buzzApplication == null || buzzApplication.getApplicationContext() == null) {
+            return null;
+        }
+
+        return new XmlHttpClient.XMLRequestInformation(createPaymentRequestBody());
+    }
+
+    /**
+     * Writes each value as one child element of <bbva>, in the fixed order below. Every element
+     * reads its value from the matching getter, so there is no argument order to keep in step.
+     */
+    private String createPaymentRequestBody() {
+        return XmlHttpOperation.XmlRequestInformation.generateBody(
+                new Element("bbva", //
+                        new Element("cod").setText(this.code),
+                        new Element("idSesion").setText(getIdSesion()),
+                        new Element("numTarjeta").setText(getNumCard()),
+                        new Element("claveEspecial").setText(getSpecialKey()),
+                        new Element("numCliente").setText(getNumClient()),
+                        new Element("idUser").setText(getIdUser()),
+                        new Element("monto").setText(formatMonto(getAmount())),
+                        // getCardCode() holds the contract number, despite its name
+                        new Element("numContrato").setText(getCardCode()),
+                        new Element("numCuenta").setText(getAccountNumber()),
+                        new Element("tipCuenta").setText(getAccountType())
+        ));
+    }
+
+    /**
+     * Formats the amount with two decimals, a dot as decimal mark and no grouping. The locale is
+     * fixed because the server reads this text, not the user: 1234.5 is sent as 1234.50 whatever
+     * the language of the phone.
+     */
+    private static String formatMonto(Double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
@@ -208,8 +207,8 @@
     }
 
     /**
-     * Returns the contract number passed to the constructor as contract. setup() sends it as
-     * numContrato.
+     * Returns the contract number passed to the constructor as contract.
+     * createPaymentRequestBody() sends it as numContrato.
      */
     public String getCardCode() {
         return numContract;
